The NDEF read asks the card for its capability container, but the answer only reaches the debug log, so an app cannot tell which limits or access conditions the card declares. Let callers optionally receive that response during the read. Existing calls must behave as they do now.

The function sends a 15-byte binary read for the capability container, keeps the response in ccResponse, and uses it only for a log line guarded by DEBUG_COPY. The NDEF file select follows, whatever the status word was. The exchange with the card is already paid for, yet its result is lost to the caller, because the function returns a single ApduResponse and that one belongs to another step.

I add an optional function parameter, null by default, that is handed the container response. Changing the return type to carry both responses would break every caller, and a separate function for the container would have to repeat a card exchange that already happens here. Since a default value alone only helps Kotlin callers, I also mark the function with JvmOverloads, so the one-argument form stays available to Java code and to anything already compiled against it.

The response is passed on unfiltered. If the card answers the container read with 15 bytes and 0x9000, today those bytes reach at most the log; with a callback supplied, the caller gets the same object and can read its data. If the card answers 0x6A82, the flow still moves on to the file select as it does now, and the callback sees that failing status and must check isSuccess itself. With no callback, both cases run exactly as before. When the earlier applet or container select fails, the callback is never reached, which the doc comment states.

The callback runs between two card commands, so the comment asks that it be quick and send nothing to the card. Its time would otherwise be charged to the file select, so I call stepTime once more after it and drop the result; the overall total probably still includes it. An exception thrown by the callback ends the read. A test with a fake card manager should pin down one call per read, the failing status being delivered, and an unchanged command order with and without the callback.

@@ -194,8 +194,16 @@
  * Any failure to select the applet throws NotNdefException. A failure in a later select or in the
  * nonce write returns the failing response, and so does a failed length read. Otherwise the
  * function returns the response to the final message read.
+ *
+ * When [onCapabilityContainer] is given, it receives the response to the capability container
+ * read, whatever its status word is. It is not called when an earlier step fails. It runs before
+ * the NDEF file is selected, so it must return quickly and must not send anything to the card.
  */
-fun SmartCardManager.readAirKeyNdef(airKeyCardReadParameters: AirKeyCardReadParameters): ApduResponse {
+@JvmOverloads
+fun SmartCardManager.readAirKeyNdef(
+    airKeyCardReadParameters: AirKeyCardReadParameters,
+    onCapabilityContainer: ((ApduResponse) -> Unit)? = null
+): ApduResponse {
     // t0 marks the start of the sequence and tPrev marks the end of the last timed step.
     val debug = BuildConfig.APDU_METRICS_ENABLED
     var t0 = 0L
@@ -231,10 +239,15 @@
         return apduResponse
     }
     if (com.mirenix.BuildConfig.DEBUG_COPY) LogInstrumentation.d("readAirKeyNdef", "Reading Capability Container File")
-    // This response is only logged, and the flow goes on to select the NDEF file whatever its
-    // status word is.
+    // This response is only logged and handed to the caller, and the flow goes on to select the
+    // NDEF file whatever its status word is.
     val ccResponse = this.transmit(ReadBinaryCmd(15))
     val tCC = stepTime()
+    if (onCapabilityContainer != null) {
+        onCapabilityContainer(ccResponse)
+        // Restarts the step clock, so the callback's time does not count towards the file select.
+        stepTime()
+    }
     if (com.mirenix.BuildConfig.DEBUG_COPY) LogInstrumentation.d("readAirKeyNdef", "CC data: ${toHex(ccResponse.getData())}")
     if (com.mirenix.BuildConfig.DEBUG_COPY) LogInstrumentation.d("readAirKeyNdef", "Selecting Ndef File")
     apduResponse = this.transmit(SelectNdefFileCmd())
